The callback that applies a new blur shape or a new blur strength carries two copies of the same walk over every transformation flow: read the list, copy it in order, swap each blur segment for an updated copy, and write the list back. The only differences are the shape, strength and last value handed to the segment copy. Any future fix to how flows are rewritten has to be made twice and kept in step by hand. The rewrite should exist once, and both the shape and strength paths should keep behaving exactly as they do now.

Both branches of the switch in `j` follow the same pattern. First they store the new value on the view model: `blurShape` in case 0, `blurStrength` in the default case. Then they loop over `evriRixViewModel.transformationFlows.entrySet()`. For each entry they cast the value to `e8.Q_2` and read its list. They build an `ArrayList` sized by `C7.m_2.c(transformations, 10)`, replace every `BlurSegments` with the result of `BlurSegments.copy`, keep every other `ModelTransformation` as it is, and pass the new list to `flow.f(null, list)`. The fifteen or so lines of that loop are the same character for character, apart from their comments and the last three arguments to `copy`. Case 0 passes `blurShape, 0.0F, 5` and the default case passes `null, floatValue, 3`.

That duplication is the whole weakness. Rewriting a flow is one operation with three parameters, yet it is spelled out twice. The comment saying that a new list object is written even when nothing changed appears only on the first copy, even though it is just as true of the second. A later change to the loop, for example the presize hint or the cast chain, would have to be made in both places. If it were made in only one, shape updates and strength updates would quietly behave differently.

I plan to pull the loop into a private static helper on this class. It takes the view model and the three values that vary, the shape, the strength and the trailing int, and passes them straight through to `BlurSegments.copy`. Each branch keeps its own assignment to the view model field and its own `return B7.z_2.a`, and replaces the loop with one call. I keep the helper's parameters as plain values rather than a lambda or functional interface that builds the replacement segment. The two call sites differ only in constant or already-computed arguments, so a value-based signature is the smallest one that covers both. It also matches the plain style of the rest of the file and needs no new imports. `ArrayList`, `List`, `Map` and `Set` are still used, only now inside the helper.

Order of effects does not change. In case 0 the view model's `blurShape` is still assigned before the helper runs, so the existing comment stays accurate: the view model holds the new shape even when `transformationFlows` is empty. The default branch likewise sets `blurStrength` and then rewrites. Because the helper is static and takes the view model as an argument, it does not reach back into `activity` or `type`, and it cannot be confused about which branch called it.

The explanatory comments move with the arguments. The example of `[BlurSegments s, t]` becoming `[copy of s with blurShape, t]` belongs at the case 0 call, where `0.0F` and `5` are now written. The note about the null shape and the 3 instead of 5 belongs at the default call. The comment about always writing a new list moves into the helper, where it now covers both paths.

Nothing outside the class can tell the difference. The public constructor, the `type` and `activity` fields, and the signature of `j` stay the same. The collectors built as `MediaUpdateCallback(activity, 1)` for blur intensity and `MediaUpdateCallback(activity, 0)` for blur shape get the same behaviour and still return Unit directly without using the continuation.

Two concrete cases show the behaviour is unchanged. Suppose one flow holds `[s, t]`, where `s` is a `BlurSegments` and `t` is some other transformation. With `type` 0 and a shape value `b`, the present code writes `[BlurSegments.copy(s, b, 0.0F, 5), t]` to that flow. With the helper called as `rewriteBlurSegments(vm, b, 0.0F, 5)`, it writes the same list in the same order. With `type` 1 and an `Integer` of 7, the value goes through `floatValue()` to 7.0F, is stored as `blurStrength`, and the flow receives `[BlurSegments.copy(s, null, 7.0F, 3), t]` both before and after. A flow that holds only non-blur transformations still gets a fresh list with the same elements.

A test should pin down exactly these results. It should use two flows, one holding a mix of segments and other transformations and one holding none, and check the values passed to `copy` for each type, the preserved order, that a new list is written to every flow, and that the view model field is set even when the map is empty.

@@ -40,21 +40,9 @@
                     // Set before the flows are rewritten, so the view model holds the new shape
                     // even when transformationFlows is empty.
                     evriRixViewModel.blurShape = blurShape;
-                    for (Map.Entry entry : (Set<Map.Entry>) evriRixViewModel.transformationFlows.entrySet()) {
-                        e8.Q_2 flow = (e8.Q_2) (e8.B_2) entry.getValue();
-                        Iterable transformations = (Iterable) (List) flow.getValue();
-                        ArrayList list = new ArrayList<>(C7.m_2.c(transformations, 10));
-                        for (ModelTransformation transformation : (Iterable<ModelTransformation>) transformations) {
-                            if (transformation instanceof BlurSegments) {
-                                // Example: [BlurSegments s, t] becomes [copy of s with blurShape,
-                                // t]; 0.0F and 5 go to copy alongside the shape.
-                                transformation = BlurSegments.copy((BlurSegments) transformation, blurShape, 0.0F, 5);
-                            }
-                            list.add(transformation);
-                        }
-                        // A new list object is written even when none of its elements changed.
-                        flow.f(null, list);
-                    }
+                    // Example: [BlurSegments s, t] becomes [copy of s with blurShape, t]; 0.0F
+                    // and 5 go to copy alongside the shape.
+                    rewriteBlurSegments(evriRixViewModel, blurShape, 0.0F, 5);
                     return B7.z_2.a;
                 }
             default:
@@ -64,22 +52,28 @@
                     float floatValue = ((Number) value).floatValue();
                     EvriRixViewModel evriRixViewModel = activity.getEvriRixViewModel();
                     evriRixViewModel.blurStrength = floatValue;
-                    for (Map.Entry entry : (Set<Map.Entry>) evriRixViewModel.transformationFlows.entrySet()) {
-                        e8.Q_2 flow = (e8.Q_2) (e8.B_2) entry.getValue();
-                        Iterable transformations = (Iterable) (List) flow.getValue();
-                        ArrayList list = new ArrayList<>(C7.m_2.c(transformations, 10));
-                        for (ModelTransformation transformation : (Iterable<ModelTransformation>) transformations) {
-                            if (transformation instanceof BlurSegments) {
-                                // Here the shape argument is null and floatValue is passed, with 3
-                                // instead of 5 as the last argument.
-                                transformation = BlurSegments.copy((BlurSegments) transformation, null, floatValue, 3);
-                            }
-                            list.add(transformation);
-                        }
-                        flow.f(null, list);
-                    }
+                    // Here the shape argument is null and floatValue is passed, with 3 instead of
+                    // 5 as the last argument.
+                    rewriteBlurSegments(evriRixViewModel, null, floatValue, 3);
                     return B7.z_2.a;
                 }
         }
     }
+
+    /* Rewrites every flow, replacing each BlurSegments with a copy built from the given values. */
+    private static void rewriteBlurSegments(EvriRixViewModel evriRixViewModel, BlurShape blurShape, float strength, int mask) {
+        for (Map.Entry entry : (Set<Map.Entry>) evriRixViewModel.transformationFlows.entrySet()) {
+            e8.Q_2 flow = (e8.Q_2) (e8.B_2) entry.getValue();
+            Iterable transformations = (Iterable) (List) flow.getValue();
+            ArrayList list = new ArrayList<>(C7.m_2.c(transformations, 10));
+            for (ModelTransformation transformation : (Iterable<ModelTransformation>) transformations) {
+                if (transformation instanceof BlurSegments) {
+                    transformation = BlurSegments.copy((BlurSegments) transformation, blurShape, strength, mask);
+                }
+                list.add(transformation);
+            }
+            // A new list object is written even when none of its elements changed.
+            flow.f(null, list);
+        }
+    }
 }
